The test for leaving home without a mobile radio and with Wi-Fi down proves nothing about connectivity. It never starts the local stand-in service, so the stored row would stay even if the app ignored the network state and tried to send anyway. Its name also claims Wi-Fi is down, but the test never sets that and relies on the shadow's default. The test should set both conditions itself and run with the service reachable. Then a row that stays, with nothing received, can only mean no sending was tried. Each test should also clean up its service and temporary file.

The test class routes the app's HTTP traffic through the proxy system properties. In `session()` it picks a free port and stores it in `http.proxyPort`, with `http.proxyHost` pointing at 127.0.0.1. Only the first test, `backSendsEveryStoredSessionAndDeletesTheSentRows`, starts the stand-in with `ProcessBuilder` on that port and waits for it with a probe loop. That test then checks that the stand-in wrote one tab-separated line per session and that `storedRows` drops to 0.

`withoutAMobileRadioAndWithWifiDownTheRowStays` only calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`, leaves home and asserts that one row is stored. Nothing listens on the proxy port in that test, so the outcome is the same whether or not the app looks at connectivity. Say the app skipped its network check and went straight to sending. The connection to the proxy port would fail, the row would stay, and `storedRows` would still be 1. The test cannot tell "did not try" from "tried and failed". That second case is exactly what `withTheServiceUnreachableTheRowStaysForNextTime` already covers, so today this test duplicates it under a misleading name.

The name also says Wi-Fi is down, but the body never touches the Wi-Fi network info. It passes only because the shadow connectivity manager probably starts with Wi-Fi disconnected. If that default changed, or if an earlier setup brought Wi-Fi up, the test would keep its name while checking something else. I want the test to state both conditions it depends on.

The fix is to make the service reachable in this test. Then the only thing that can keep the row is the app choosing not to send. If the app sent anyway, the stand-in would receive the session and the app would delete the row, so `storedRows` would read 0 and the test would fail. As a second, more direct check, the stand-in's sessions file should hold no lines after leaving home. Together the two checks pin down both halves: the row is kept, and nothing left the device.

To do that without copying the process start and the probe loop, I move them out of the first test into a private `startService()` helper. It creates the temporary sessions file, deletes it so the stand-in starts from nothing, launches the process with the port from `http.proxyPort`, and retries the probe up to the existing limit of 300 with 100 ms sleeps. The sessions file becomes a field next to `service`, so the tests and the `@After` method can reach it. The first test then just calls `startService()`, and its assertions stay exactly as they are.

A second small helper, `sentSessions()`, returns the lines the stand-in has written. If the file does not exist yet it returns an empty list. I do not know whether the stand-in creates its file on startup or only on the first request. `Files.readAllLines` on a missing file would throw `NoSuchFileException` and turn a passing negative check into an error. The first test expects exactly two lines after the probe has already connected once, so the probe itself probably leaves nothing in the file. That means an empty result really does mean "no session sent". I use `sentSessions()` in the first test too. If the stand-in never writes, that test now fails on the size assertion, 0 instead of 2, rather than on a file exception. It is the same check with a clearer failure.

I could have checked only `sentSessions()` and left the service down. But without a listener there is no file either way, so that alone would not separate the two cases. The service has to be up.

For Wi-Fi, I take the manager once and shadow the `NetworkInfo` that `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns, setting its connection status to `NetworkInfo.State.DISCONNECTED`. I do not build a new `NetworkInfo` through the shadow factory, because its overloads have changed between library versions. Changing the status of the existing object is the narrower call. The mobile entry is still set to null as before, so the case of a device without a mobile radio is still covered. This needs an import of `android.net.NetworkInfo`, and `java.util.Collections` for the empty list.

Cleanup matters more now that two tests start a process. `stop()` currently calls `destroy()` and returns at once. A stand-in that has not yet exited could still append to its file or hold its port while the next test runs. Each test picks a fresh port in `session()`, so port clashes are unlikely. Still, waiting with `waitFor()` after `destroy()` makes the end of a test a real boundary, so `stop()` now declares `InterruptedException`. The temporary sessions file is also never deleted today, so `stop()` removes it when one was made. Both `service` and `sessions` stay null in `withTheServiceUnreachableTheRowStaysForNextTime`, which never starts a service. The null checks keep that test's teardown as it is. JUnit builds a fresh instance per test, so no field carries over.

Walking through the connectivity test before and after. Today, if the app ignored the missing radio, leaving home would fail to connect, keep the row, and the test would see 1 and pass. After the change, the same faulty app reaches the stand-in, which writes a line such as "device-7\tNA\t2026-12-15 08:00:00\t…\tExit From PlanUrDay." and the app deletes the row. `storedRows` reads 0 and `sentSessions().size()` reads 1, so both assertions fail. A correct app keeps the row, giving 1, and sends nothing, giving 0 lines. The test passes.

The first test's expectations do not change. It stores one row, leaves home, reads two lines and checks every field, then checks that `storedRows` is 0. Only the way the service is started and the lines are read moves into the helpers. The unreachable-service test keeps its 1-then-2 checks and still runs with nothing on the port, which is what its name promises.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings.Secure;
 
 import com.norvenia.planmyday.db.RecordsDB;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +32,7 @@
 public class UploadTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private Process service;
+  private File sessions;
 
   @Before
   public void session() throws Exception {
@@ -44,12 +47,17 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws InterruptedException {
     // Cleared so later tests in the same JVM do not send through this port.
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
     if (service != null) {
       service.destroy();
+      // Waited for so the stand-in cannot still write to its file once the test has ended.
+      service.waitFor();
+    }
+    if (sessions != null) {
+      sessions.delete();
     }
   }
 
@@ -62,9 +70,9 @@
     return new RecordsDB(context).readRow().length;
   }
 
-  @Test
-  public void backSendsEveryStoredSessionAndDeletesTheSentRows() throws Exception {
-    File sessions = File.createTempFile("sessions", ".txt");
+  /** Starts the stand-in on the proxy port and waits until it accepts connections. */
+  private void startService() throws Exception {
+    sessions = File.createTempFile("sessions", ".txt");
     sessions.delete();
     int port = Integer.parseInt(System.getProperty("http.proxyPort"));
     service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -79,9 +87,19 @@
         Thread.sleep(100);
       }
     }
+  }
+
+  /** The sessions the stand-in has received so far, none if it has written nothing. */
+  private List<String> sentSessions() throws IOException {
+    return sessions.exists() ? Files.readAllLines(sessions.toPath()) : Collections.<String>emptyList();
+  }
+
+  @Test
+  public void backSendsEveryStoredSessionAndDeletesTheSentRows() throws Exception {
+    startService();
     new RecordsDB(context).insertRow("2026-12-14 09:00:00", "2026-12-14 09:30:00");
     leaveHome();
-    List<String> lines = Files.readAllLines(sessions.toPath());
+    List<String> lines = sentSessions();
     assertEquals(2, lines.size());
     assertEquals("device-7\tNA\t2026-12-14 09:00:00\t2026-12-14 09:30:00\tExit From PlanUrDay.", lines.get(0));
     String[] fields = lines.get(1).split("\t");
@@ -96,10 +114,16 @@
   }
 
   @Test
-  public void withoutAMobileRadioAndWithWifiDownTheRowStays() {
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+  public void withoutAMobileRadioAndWithWifiDownTheRowStays() throws Exception {
+    // The stand-in is up, so a row that stays can only mean that no sending was tried.
+    startService();
+    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+        .setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     leaveHome();
     assertEquals(1, storedRows(context));
+    assertEquals(0, sentSessions().size());
   }
 
   @Test
